Four of the InformationBean constructors each repeat the same title, content and hincontent assignments, with small differences in key and the isShowEt flag. Any change to how a bean is initialised has to be copied into all of them, and one can easily be missed. We want that initialisation to live in a single place, with every existing constructor call giving exactly the bean it gives today.

The constructors that take a title come in four shapes: three Strings, three Strings and a boolean, four Strings, and four Strings and a boolean. Each one writes title, content and hincontent on its own. The two longer String forms also write key, and the two boolean forms also write isShowEt. Nothing ties the copies together, so a later adjustment to one of these assignments has to be made up to four times, and the compiler says nothing if one copy is forgotten.

The five-argument constructor already covers everything the other three do, so I keep its assignments and let the others delegate to it. The three-String form passes null for key and false for the flag, the boolean form passes null for key, and the four-String form passes false for the flag. Those are the values Java gives the untouched fields today, so the resulting beans are the same. I prefer this to a separate private initialiser method, because a constructor that already sets all five values exists and a helper would only add another name.

The argument order needs care. The four-String form takes key second, while the three-String form takes content second, and since both are Strings a swap would still compile. With new InformationBean("A", "B", "C") the present code gives title A, content B, hincontent C, a null key and a false flag; delegation passes A, null, B, C and false, which lands in the same fields. With new InformationBean("A", "K", "B", "C") both versions give key K, content B and hincontent C. I point each constructor straight at the five-argument one instead of chaining them step by step, because the target is then the only overload with five parameters and no call depends on telling a String from a boolean in the fourth position.

The comments need a little attention too. The one on isShowEt says only the boolean constructors and the setter change it; once the String-only forms hand a false through to an assignment, that wording is loose, so I state it as which routes can make the flag true. The two forms that leave key null get a short comment saying so, since a bare null in a positional call is easy to misread, and the five-argument constructor says that the others rely on it. It does not touch showHospital, which stays null on all four paths as it does now.

PerfectInformationActivity builds its beans with a title as the first argument, and it needs no change because every public signature and parameter order stays as it is. A test should construct one bean through each of the four forms with distinct values and check title, key, content, hincontent and isShowEt through the getters, using both true and false for the boolean forms. Distinct values matter most for key and content, where a transposition would otherwise go unnoticed.

@@ -14,7 +14,8 @@
     private String showHospital;
     private String key;
     /**
-     * Defaults to false; only the two constructors that take a boolean, and setShowEt, change it.
+     * Defaults to false; only the two constructors that take a boolean, and setShowEt, can make
+     * it true.
      */
     private  boolean isShowEt;
 
@@ -58,36 +59,35 @@
         return hincontent;
     }
 
+     /**
+      * Leaves key null and isShowEt false.
+      */
      public InformationBean(String title, String content, String hincontent) {
-        this.title = title;
-        this.content = content;
-        this.hincontent = hincontent;
-
+        this(title, null, content, hincontent, false);
     }
+     /**
+      * Leaves key null.
+      */
      public InformationBean(String title, String content, String hincontent, boolean isshowEt) {
-        this.title = title;
-        this.content = content;
-        this.hincontent = hincontent;
-        this.isShowEt = isshowEt;
-
+        this(title, null, content, hincontent, isshowEt);
     }
      /**
       * This four-String overload puts key second: new InformationBean("A", "K", "B", "C") gives
       * key K and content B. The three-String form instead treats its second argument as content.
       */
      public InformationBean(String title,String key, String content, String hincontent) {
-        this.key = key;
-        this.title = title;
-        this.content = content;
-        this.hincontent = hincontent;
+        this(title, key, content, hincontent, false);
     }
+     /**
+      * Does the assignments for every constructor that takes a title; the others delegate here.
+      * showHospital is not set and stays null.
+      */
      public InformationBean(String title, String key, String content, String hincontent, boolean isshowEt) {
         this.key = key;
         this.title = title;
         this.content = content;
         this.hincontent = hincontent;
-        this.isShowEt=isshowEt;
-
+        this.isShowEt = isshowEt;
     }
 
     public void setTitle(String title) {
